Every value object from SystemGlobalSettingRepository is wired to the one DAO given at construction, and that DAO decides which settings table is read. Settings do not all live in the same table on every platform release, so reading one of the five from elsewhere means building a second repository. Whoever builds the repository should be able to choose a different DAO for individual settings, identified by the value type their getter returns, with the general DAO serving the rest. A choice for any other type has no effect. Building with a single DAO must work exactly as it does now.

The repository holds one field, mDao, and all five getters end the same way: create an Impl object, call model.setDao(mDao), return it. The value object brings only its key, and the DAO determines the table. Put together, this means the table is chosen once for data roaming, setup wizard completion, the phone connection setting, theater mode and the hardware back key as a group. The constructor is flexible about which DAO it takes, but not about which setting that DAO is for.

That grouping is too coarse for this set of settings. On Android the data roaming flag, for one, belonged to the secure table before it moved to the global one, and vendor settings such as a back key option probably vary as well. Today the only remedy is a second repository with another DAO, and then every consumer has to know which of the two to ask for which setting. That knowledge belongs where the repository is built.

I add a second constructor that takes the general DAO plus a map from value type to DAO, and a small private lookup that each getter uses in place of the bare field. The keys are the interfaces the getters return, such as DataRoamingSettingValue, because those are the types a caller already works with; the Impl classes should remain a detail. The existing constructor stays and delegates with an empty map, so its signature and its results do not move. The settings models factory constructs this repository, and it needs no change.

I considered a separate constructor parameter per setting, but five parameters of the same type are easy to swap by mistake and the compiler would not notice. Passing a DAO into each getter is worse: it would alter the SystemGlobalSettingDataSource interface and push the table choice onto every reader. A DAO that switches tables by key is also possible, but it would need to know the keys, which the value objects currently keep to themselves.

Take a repository built with only globalDao. Under the present lines getIsSetupWizardComplete() returns a new object holding globalDao, and so does getTheaterModeSettingValue(). Under the new lines the map is empty, the lookup finds nothing for either type, and both again get globalDao. Now take globalDao together with a map holding IsSetupWizardCompleteSettingValue.class mapped to secureDao. The setup wizard object gets secureDao, while the theater mode object still gets globalDao. The present class has no way to express that second case.

A few edges need a decision. A type mapped to null is treated like a type that is absent, so the general DAO applies; a half-filled map then degrades to the current behaviour. A key that no getter looks up, including an Impl class passed by mistake, is simply never consulted. I state that in the constructor's Javadoc rather than keep a second list of the five types that must be maintained next to the getters. The map is copied at construction, so a caller who later alters their own map cannot change which DAO a setting uses halfway through.

Two comments stop being true and have to follow. The header speaks of the DAO given at construction and of a single constructor, and the field comment says mDao is shared by every value object. The remark in getDataRoamingSettingValue() about two calls giving distinct objects backed by the same DAO still holds, since the lookup for one type always gives the same answer.

A test should use two distinguishable fake DAOs and check all five getters, each with its own type mapped in turn, because a wrong class literal in a single getter would compile without complaint. It should also pin the one-argument constructor, the null mapping, an unrelated key, and a source map modified after construction.

@@ -1,10 +1,10 @@
 /*
- * Hands out typed value objects for single global settings, each wired to the DAO given at
+ * Hands out typed value objects for single global settings, each wired to a DAO given at
  * construction. Every getter builds a fresh instance on each call and passes it the DAO through
  * setDao before returning, so callers get a ready object but never a cached or shared one. Each
  * value object supplies only its key; the DAO decides which settings table it is read from. The
- * constructor accepts any SettingDataAccessObject, so the table is chosen by whoever builds this
- * repository.
+ * constructors accept any SettingDataAccessObject, one for all settings and optionally others for
+ * single value types, so each table is chosen by whoever builds this repository.
  */
 package com.android.incallui.modelimpl.settings.global;
 
@@ -21,15 +21,35 @@
 import com.android.incallui.modelimpl.settings.global.value.TheaterModeSettingValueImpl;
 import com.android.incallui.modelimpl.settings.global.value.WithoutPhoneConnectionSettingValueImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemGlobalSettingRepository implements SystemGlobalSettingDataSource {
 
     /**
-     * Shared by every value object this repository creates and never replaced.
+     * Used by every value object whose type has no DAO of its own, and never replaced.
      */
     private final SettingDataAccessObject mDao;
 
+    /**
+     * The DAOs of single settings, keyed by the value type their getter returns.
+     */
+    private final Map<Class<?>, SettingDataAccessObject> mDaoByType;
+
     public SystemGlobalSettingRepository(SettingDataAccessObject dao) {
+        this(dao, Collections.<Class<?>, SettingDataAccessObject>emptyMap());
+    }
+
+    /**
+     * Wires each setting whose value type is a key of daoByType to the DAO mapped to it, and all
+     * others to dao. Keys are the interfaces returned by the getters, such as
+     * DataRoamingSettingValue; an entry for any other type has no effect. The map is copied.
+     */
+    public SystemGlobalSettingRepository(SettingDataAccessObject dao,
+            Map<Class<?>, SettingDataAccessObject> daoByType) {
         mDao = dao;
+        mDaoByType = new HashMap<>(daoByType);
     }
 
     @Override
@@ -37,35 +57,41 @@
         // A new object per call, so two calls give distinct objects backed by the same DAO.
         DataRoamingSettingValueImpl model = new DataRoamingSettingValueImpl();
         // Done before returning, so the caller never sees the model without its DAO.
-        model.setDao(mDao);
+        model.setDao(daoFor(DataRoamingSettingValue.class));
         return model;
     }
 
     @Override
     public IsSetupWizardCompleteSettingValue getIsSetupWizardComplete() {
         IsSetupWizardCompleteSettingValueImpl model = new IsSetupWizardCompleteSettingValueImpl();
-        model.setDao(mDao);
+        model.setDao(daoFor(IsSetupWizardCompleteSettingValue.class));
         return model;
     }
 
     @Override
     public WithoutPhoneConnectionSettingValue getWithoutPhoneConnectionSettingValue() {
         WithoutPhoneConnectionSettingValueImpl model = new WithoutPhoneConnectionSettingValueImpl();
-        model.setDao(mDao);
+        model.setDao(daoFor(WithoutPhoneConnectionSettingValue.class));
         return model;
     }
 
     @Override
     public TheaterModeSettingValue getTheaterModeSettingValue() {
         TheaterModeSettingValueImpl model = new TheaterModeSettingValueImpl();
-        model.setDao(mDao);
+        model.setDao(daoFor(TheaterModeSettingValue.class));
         return model;
     }
 
     @Override
     public HwBackKeySettingValue getHwBackKeySettingValue() {
         HwBackKeySettingValueImpl model = new HwBackKeySettingValueImpl();
-        model.setDao(mDao);
+        model.setDao(daoFor(HwBackKeySettingValue.class));
         return model;
     }
+
+    private SettingDataAccessObject daoFor(Class<?> valueType) {
+        // A type mapped to null counts as not mapped.
+        SettingDataAccessObject dao = mDaoByType.get(valueType);
+        return dao != null ? dao : mDao;
+    }
 }
